Let the host screen send the user straight to a missing seat in the seat selection form. The form can already be put back at its very first segment and traveler, but someone who skipped one traveler on a later flight must then walk through every position again to find the gap. Callers should be able to ask the form to open at the first traveler, in flight order, who still has no seat on a segment that can offer one, redrawn and ready for a pick. The caller should learn whether there was such a traveler; if not, the position stays put.

The form tracks where the user is with four indices, for step, leg, segment and traveler, plus isConfirmShown. Apart from initialize and onRestoreInstanceState, the only public way to reposition it that I have in front of me is gotoFirstSegmentTraveler, which sets all four indices to 0. Its own comment says that there is no redraw and that isConfirmShown keeps its value. That suits a restart, but it takes no account of which seats are already chosen.

The gap shows as soon as a trip has more than one segment. Take two travelers, a first leg of two segments and a second leg of one, with plenty of free seats everywhere. Both travelers have seats on step 0 and step 2, and on step 1 only traveler 0 has one, say 14C. Today gotoFirstSegmentTraveler gives step 0, leg 0, segment 0, traveler 0, and the user has to tap forward from there to find the one empty slot. What I want for the same input is step 1, leg 0, segment 1, traveler 1, drawn at once, with true as the result.

I add this as a separate public method, gotoFirstTravelerWithoutSeat, and leave the meaning of gotoFirstSegmentTraveler alone. Whoever calls the existing method probably relies on landing at the beginning, and perhaps on the missing redraw, because its comment states both. A new entry point with its own result costs those callers nothing.

For the question of who has a seat I use the seatInfos of each step and treat a null seatNumber as no seat. The header comment says that picks are recorded in the current StepState, so that is the record kept per traveler. The selection map counted by the form is keyed by seat, and finding a given traveler in it would mean comparing WhiskyTraveler values, whose equality I would rather not depend on. I do assume that a new StepState fills every slot and leaves seatNumber null until a pick is made; that is worth checking in StepState.

An empty slot is not enough on its own. If a segment has a single available seat and two travelers, one of them can never be seated, and a search for the first null would send the user back to that segment forever. getMaxSeatSelectionCount already knows the right limit: it counts available seats per segment and caps the count at the number of travelers. That knowledge is buried in its inner loops, so I move the part for one segment into countSelectableSeats and let both users share it.

With that in place, findTravelerWithoutSeat counts the seated travelers in a step, remembers the first one without a seat, and returns that index only while the seated count is below what the segment can give. In the single-seat case with one traveler seated, the comparison is 1 < 1, so the result is -1 and the search goes on. If nobody is seated there, it is 0 < 1 and traveler 0 is returned. In the earlier example step 0 compares 2 < 2 and is passed over, while step 1 compares 1 < 2 and yields traveler 1.

The total must come out as before, since it is a plain sum over segments. I keep the order of the checks inside the seat loop: first count an available seat, then compare with travelers.size(). The two nested breaks become a return of the count reached so far, which is the same number they would have added. Three travelers with 10 and 2 free seats still give 3 + 2 = 5, and a segment with no rows still contributes 0. The old comment speaks of the two breaks, so it has to be reworded along with the code.

The search follows legs, because steps are built from the legs in navigation order, and the step index has to advance for every segment in them. The seat map is a separate structure, so it may cover fewer legs or segments. I bound both lookups: a leg beyond the seat map ends the search, and a segment beyond it is skipped while stepIndex still goes up. Skipping without counting would open the wrong step for everything that follows in the list.

When a match is found I clear isConfirmShown before drawing. handleBackClick sets a precedent by leaving the confirm stage first thing. If the flag survived from an earlier position, the user could arrive at a traveler who needs a seat and probably meet a button that confirms the seats of the others, and a pick would not move on by itself. After that configureUi runs, so the map, the labels and the buttons agree with the new position without any further call by the host.

If there is no match, nothing is touched: the indices, the confirm flag and the screen stay as they are, and the caller gets false. The same answer comes back when isInitialized() is false. Without a seat map there is no seat to offer, so false is the honest reply there too, and the legs are never read in that case.

Apart from onRestoreInstanceState, three places now set all four indices together, so I give them a small moveTo helper. initialize and gotoFirstSegmentTraveler both pass zeros to it and end up with the same values as today; the reset inside initialize still happens before the steps are built. The helper sets indices only and does not draw or touch isConfirmShown, because gotoFirstSegmentTraveler must go on doing neither. The header comment names the methods that change position and then redraw, so the new one belongs in that sentence.

A test should pin down the two-leg example, including the step index on the second leg, since that is the easiest value to get wrong. It should also cover the segment with fewer seats than travelers, a seat map shorter than the legs, an arrival while the confirm stage was open, and a fully seated trip that returns false with the position unchanged. One more check that isAllSeatsSelected still agrees with the sum of capped counts would guard the loop that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through seat choice one flight segment at a time, and within each segment one
  * traveler at a time. Navigation state is four indices (step, leg, segment, traveler) plus
- * isConfirmShown. handleNextClick and handleBackClick change that state, then configureUi redraws
+ * isConfirmShown. handleNextClick, handleBackClick and gotoFirstTravelerWithoutSeat change that
+ * state, then configureUi redraws
  * the seat map, traveler labels, nav buttons and step list from it. Seat picks from seatMapView
  * are recorded in the current StepState and then advance like a Next tap. initialize must run
  * before any navigation, because travelers and legs are dereferenced without guards. State is
@@ -281,10 +282,7 @@
         this.travelers = twc;
         this.legs = legs;
         this.seatMap = flightSeatMap;
-        this.currentTravelerIndex = 0;
-        this.currentLegIndex = 0;
-        this.currentSegmentIndex = 0;
-        this.currentStepIndex = 0;
+        moveTo(0, 0, 0, 0);
         // Steps are built before configureUi, because configureSeats and configureStepStates index
         // stepStates by currentStepIndex.
         initializeStepsStates(flightTravelers, legs);
@@ -348,10 +346,37 @@
      * Only resets the indices; there is no redraw and isConfirmShown keeps its value.
      */
     public void gotoFirstSegmentTraveler() {
-        currentStepIndex = 0;
-        currentLegIndex = 0;
-        currentSegmentIndex = 0;
-        currentTravelerIndex = 0;
+        moveTo(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves to the first traveler, in navigation order, who has no seat on a segment that can
+     * still offer one, and redraws. Returns false and changes nothing when there is none.
+     */
+    public boolean gotoFirstTravelerWithoutSeat() {
+        if (!isInitialized()) {
+            return false;
+        }
+        int stepIndex = 0;
+        for (int legIndex = 0; legIndex < legs.size() && legIndex < seatMap.getLegs().size(); legIndex++) {
+            SeatMapLeg seatMapLeg = seatMap.getLegs().get(legIndex);
+            int segmentCount = legs.get(legIndex).getSegments().size();
+            for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+                // The seat map may cover fewer segments than the leg; the step still counts.
+                if (segmentIndex < seatMapLeg.getSegments().size()) {
+                    int travelerIndex = findTravelerWithoutSeat(stepIndex, seatMapLeg.getSegments().get(segmentIndex));
+                    if (travelerIndex >= 0) {
+                        moveTo(stepIndex, legIndex, segmentIndex, travelerIndex);
+                        // A pending confirm would keep the next seat pick from advancing.
+                        isConfirmShown = false;
+                        configureUi();
+                        return true;
+                    }
+                }
+                stepIndex++;
+            }
+        }
+        return false;
     }
 
     // Private methods
@@ -607,6 +632,13 @@
         if (isConfirmShown == false && seatSelection != null) {
             handleNextClick(null);
         }
+    }
+
+    private void moveTo(int stepIndex, int legIndex, int segmentIndex, int travelerIndex) {
+        currentStepIndex = stepIndex;
+        currentLegIndex = legIndex;
+        currentSegmentIndex = segmentIndex;
+        currentTravelerIndex = travelerIndex;
     }
 
     private void handleBackClick(Object o) {
@@ -710,6 +742,24 @@
         configureUi();
     }
 
+    /**
+     * Index of the first traveler with no seat in the step, or -1 when the segment has no further
+     * seat to give.
+     */
+    private int findTravelerWithoutSeat(int stepIndex, WhiskySeatMap segment) {
+        final StepSeatInfo[] seatInfos = stepStates.get(stepIndex).seatInfos;
+        int firstWithoutSeat = -1;
+        int seatedCount = 0;
+        for (int i = 0; i < seatInfos.length; i++) {
+            if (seatInfos[i].seatNumber != null) {
+                seatedCount++;
+            } else if (firstWithoutSeat < 0) {
+                firstWithoutSeat = i;
+            }
+        }
+        return seatedCount < countSelectableSeats(segment) ? firstWithoutSeat : -1;
+    }
+
     private boolean isLastTraveler() {
         return currentTravelerIndex == travelers.size() - 1;
     }
@@ -741,35 +791,39 @@
     }
 
     /**
-     * Each segment with rows counts its available seats, capped at the number of travelers; the
-     * two breaks stop scanning once the cap is reached. Example: 3 travelers with segments
+     * Sums the selectable seats of all segments. Example: 3 travelers with segments
      * offering 10 and 2 free seats give 3 + 2 = 5.
      */
     private int getMaxSeatSelectionCount() {
         int count = 0;
         for (SeatMapLeg leg : seatMap.getLegs()) {
             for (WhiskySeatMap segment : leg.getSegments()) {
-                if (CollectionUtils.isEmpty(segment.getRows())) {
-                    continue;
+                count += countSelectableSeats(segment);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the segment's available seats, capped at the number of travelers; scanning stops once
+     * the cap is reached.
+     */
+    private int countSelectableSeats(WhiskySeatMap segment) {
+        int segCount = 0;
+        if (CollectionUtils.isEmpty(segment.getRows())) {
+            return segCount;
+        }
+        for (SeatMapRow row : segment.getRows()) {
+            for (SeatMapSeat seat : row.getSeats()) {
+                if (WhiskyPaymentWidget.isSeatAvailable(seat)) {
+                    segCount++;
                 }
-                int segCount = 0;
-                for (SeatMapRow row : segment.getRows()) {
-                    for (SeatMapSeat seat : row.getSeats()) {
-                        if (WhiskyPaymentWidget.isSeatAvailable(seat)) {
-                            segCount++;
-                        }
-                        if (segCount >= travelers.size()) {
-                            break;
-                        }
-                    }
-                    if (segCount >= travelers.size()) {
-                        break;
-                    }
+                if (segCount >= travelers.size()) {
+                    return segCount;
                 }
-                count += segCount;
-            }
-        }
-        return count;
+            }
+        }
+        return segCount;
     }
 
     /**
